When a friend-feed push (referPush 7) is opened, its launch URI gets isSoleFeedPush and referPush appended on top of whatever query it already has. A URI that already carries either key forwards both copies, and a launch intent without a data URI crashes. Forwarding should use only the fresh values, and a missing URI should be tolerated.

For referPush 7, dispatchPushIntent calls appendFeedPushParams. That method takes intent.getData().buildUpon() and blindly appends isSoleFeedPush and referPush. I see two weak spots. First, if the URI already has either parameter, the result holds two copies. A reader that uses getQueryParameter probably takes the first one, which is the stale value and not the one just computed from the notify count. Take "…?referPush=1&isSoleFeedPush=false" with a count of 1: today it becomes "…?referPush=1&isSoleFeedPush=false&isSoleFeedPush=true&referPush=7", and the first values win. Second, getData() can be null. The method dereferences it with no check, so a referPush 7 intent without data throws before anything is cleared or forwarded.

I could append only when getQueryParameter returns null. That would keep the old value, though, and the whole point is that the values computed here are authoritative. Instead I rebuild the query. I clear it on the builder, copy every other parameter back in its original order, including repeated values through getQueryParameters, and then append the two fresh values. With the example above the result is "…?isSoleFeedPush=true&referPush=7". A URI with neither key comes out the same as today, with the new pair at the end.

Without a data URI there is nothing to carry the parameters, so the method logs and returns. The intent is then forwarded unchanged, the same way the rest of dispatchPushIntent treats it. I skip opaque URIs for the same reason: getQueryParameterNames throws on them, and appending a query to an opaque builder would drop its scheme-specific part. Values are decoded and then encoded again. Reading them back should therefore give the same strings, although a literal '+' probably gets re-encoded as %2B.

The comment in dispatchPushIntent that describes the referPush 7 step has to say that the parameters are set, not just added, and only when a URI exists. A test should cover four cases: a URI that already has both keys ends up with exactly one of each, holding the new values; unrelated parameters, including repeated ones, keep their values and order; a referPush 7 intent with null data dispatches without throwing; and a plain URI gains the same two parameters it gains today.

@@ -322,8 +322,8 @@
 
         boolean isMerged = intent.getBooleanExtra("IsMerged", false);
         int referPush = intent.getIntExtra("referPush", 0);
-        // referPush 2 goes to the special friend handler, and referPush 7 gets extra query
-        // parameters on the URI before forwarding.
+        // referPush 2 goes to the special friend handler, and referPush 7 has its feed query
+        // parameters set on the URI, when it has one, before forwarding.
         if(referPush == 2) {
             handleSpecialFriendPush(intent);
         } else if(referPush == 7) {
@@ -383,9 +383,28 @@
     }
 
     private void appendFeedPushParams(Intent intent) {
+        Uri data = intent.getData();
+        // Without a hierarchical data URI there is no query to carry the parameters, so the intent
+        // is forwarded unchanged.
+        if((data == null) || (data.isOpaque())) {
+            QZLog.i("SchemeDispaterActivity", "feed push without hierarchical data uri");
+            return;
+        }
+
         int notifyCount = PushService.getInstance().getNotifyCount("all_feedId_list_count");
+        // Existing isSoleFeedPush and referPush values are dropped so only the ones set here are
+        // forwarded; other parameters keep their values and order.
+        Uri.Builder builder = data.buildUpon().clearQuery();
+        for(String name : data.getQueryParameterNames()) {
+            if(("isSoleFeedPush".equals(name)) || ("referPush".equals(name))) {
+                continue;
+            }
+            for(String value : data.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
         // isSoleFeedPush is true when fewer than two feed notifications are counted, so a count of
         // 1 gives "true" and 3 gives "false"; referPush=7 is appended as well.
-        intent.setData(intent.getData().buildUpon().appendQueryParameter("isSoleFeedPush", String.valueOf(notifyCount < 2)).appendQueryParameter("referPush", String.valueOf(7)).build());
+        intent.setData(builder.appendQueryParameter("isSoleFeedPush", String.valueOf(notifyCount < 2)).appendQueryParameter("referPush", String.valueOf(7)).build());
     }
 }
